Tapping either send control when the comment field holds only spaces or line breaks hands the listener an empty string and wipes the field, as if a comment had been written. Whitespace-only input should be treated like an empty field: nothing is delivered and the field stays as it is. Comments with real text must still arrive trimmed, and the field must still be cleared afterwards.

The click handlers on `sendBtn` and `flSend` contain the same code. Each tests `dataBinding.editTv.text!!.isNotEmpty()` on the raw text, then passes `text?.trim().toString()` to `onEditCompleteListener`, and then clears the field. The cause of the problem is that the check and the delivery look at different values: the check sees the text before trimming, while the listener gets the text after it. Any input made up only of whitespace passes the check and turns into an empty string on the way out.

With three spaces in the field, the raw length is 3, so the present handlers call `onComplete("")` and clear the field. Under the new code the trimmed value is empty, so the handler returns before the callback and the three spaces stay. With " hi " the result is the same before and after: the listener receives "hi" and the field is cleared once the callback returns. A truly empty field does nothing in either version.

The host could filter empty strings itself, but that is the wrong place for it. `onComplete("")` is already called elsewhere in the program, by a click listener that deals with hiding the keyboard, so an empty string probably tells the host that input ended without a comment. A send tap that produces the same value is therefore ambiguous, and the host cannot tell the two apart. The decision belongs in the input bar, which knows that a send control was tapped.

I could change the condition in both handlers to `isNotBlank()`, but that keeps two copies of a rule that has to stay identical, and it still evaluates the text twice. I prefer one private function, `submitComment()`, that trims once, tests that value and delivers the same value, with both controls calling it. I keep the order of callback first and clearing second, because a listener may still read the field while it runs. I also leave whitespace in place instead of clearing it, since the user may be partway through typing, and this matches how an empty field is handled. The safe call on the listener stays too, so sending real text with no listener registered still clears the field; whether that should change is a separate question. The class comment says that the send controls pass on the trimmed text, so it needs to mention the exception for empty text.

A test should set a listener and click each of the two controls in turn. With only spaces, and with only a line break, it should expect no callback and unchanged field content. With " hi " it should expect exactly one callback carrying "hi" and an empty field afterwards. Running the same cases against both controls matters, because their behaviour is meant to be identical.

@@ -2,7 +2,8 @@
  * A composite input bar for writing comments: it inflates comment_input_layout and builds an emoji
  * grid whose clicks insert an image span over a "[name]" text placeholder at the cursor. The emoji
  * button switches between the soft keyboard and the emoji panel. The send controls pass the
- * trimmed text to the registered OnEditCompleteListener and then clear the field. The listener is
+ * trimmed text to the registered OnEditCompleteListener and then clear the field; if nothing is
+ * left after trimming, they do nothing. The listener is
  * set through setEditCompleteListener and dropped on detach, so a host must register it again
  * after the view is reattached. type and account are lateinit and never assigned here, so reading
  * them before a caller sets them throws.
@@ -176,23 +177,11 @@
             dataBinding.editTv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         }
         dataBinding.sendBtn.setOnClickListener {
-            // The check runs on the raw text, the listener receives the trimmed text, and the
-            // field is cleared only after the callback returns.
-            if (dataBinding.editTv.text!!.isNotEmpty()) {
-                this.onEditCompleteListener?.onComplete(
-                    dataBinding.editTv.text?.trim().toString()
-                )
-                dataBinding.editTv.editableText.clear()
-            }
+            submitComment()
         }
         // This area behaves exactly like sendBtn.
         dataBinding.flSend.setOnClickListener {
-            if (dataBinding.editTv.text!!.isNotEmpty()) {
-                this.onEditCompleteListener?.onComplete(
-                    dataBinding.editTv.text?.trim().toString()
-                )
-                dataBinding.editTv.editableText.clear()
-            }
+            submitComment()
         }
     }
 
@@ -205,6 +194,19 @@
         onEditCompleteListener = null
     }
 
+    /**
+     * Hands the trimmed text to the listener and clears the field after the callback returns.
+     * Text that is empty after trimming is not delivered, and the field is left as it is.
+     */
+    private fun submitComment() {
+        val comment = dataBinding.editTv.text!!.trim().toString()
+        if (comment.isEmpty()) {
+            return
+        }
+        onEditCompleteListener?.onComplete(comment)
+        dataBinding.editTv.editableText.clear()
+    }
+
     interface OnEditCompleteListener {
         fun onComplete(text: String)
     }
